Showing the text for a message code takes two different routes today: registered codes go through the registry, while the scheduled-reboot notice (code 18) must be rebuilt by hand from its template. Callers want one call that returns the finished text for any code, option included.

The registry gives out `Messages` instances through `getMessage(int)`, and that method throws `IllegalArgumentException` for any code nothing has registered. Code 18, `LAST_SERVER_REBOOT_SCHEDULED`, is deliberately left out of the static block. Its text lives in `LABEL_LAST_SERVER_REBOOT_SCHEDULED` and has to be filled with `insertOption`. The controller already branches on `id == Messages.LAST_SERVER_REBOOT_SCHEDULED`, probably for exactly this reason. Every caller that wants display text has to know which codes are dialogs and which are templates.

I want a single static `getText(int id, String option)` that handles both cases. It looks in `map` first, so a runtime registration under a code still wins, which matches how the constructor lets later instances replace earlier ones. If nothing is registered and the code is `LAST_SERVER_REBOOT_SCHEDULED`, it falls back to the template. Any other unknown code goes through `getMessage(id)`, which keeps the existing `IllegalArgumentException` and its message text. The result is then passed through `insertOption`. Registered texts contain no `%S%`, so they come back unchanged. I could have registered a dialog for code 18 in the static block instead. That would change what `getMessage(18)` returns, and the existing comment explicitly documents that it has none, so I leave the registry itself alone. `getMessage`, `insertOption` and the template keep their current behaviour.

Examples. Today `getMessage(18)` throws "L'id 18 est inconnu." With the new method, `getText(18, "21:30")` returns the reboot template with "vers 21:30." in place of the placeholder. `getText(Messages.SERVER_REBOOT, "21:30")` returns the registered reboot text exactly as `getMessage(6).getMessage()` does. `getText(Messages.LAST_INFO_DIALOG, "x")` still throws when no `InfoDialog` has been built at runtime.

The option must not be null, because `String.replace` throws on a null replacement, just as `insertOption` already does. Callers with nothing to insert can pass an empty string. The comment on code 18 should point to the new method as well. A test should pin down four cases: code 18 with an option, a registered code being returned unchanged, an unregistered code throwing, and an instance registered under 18 at runtime taking precedence over the template.

@@ -51,7 +51,8 @@
 	public static final int SERVER_REBOOT = 6;
 	/**
 	 * Code 18 gets no dialog in the static block; its text is the
-	 * LABEL_LAST_SERVER_REBOOT_SCHEDULED template, filled through insertOption.
+	 * LABEL_LAST_SERVER_REBOOT_SCHEDULED template, filled through insertOption,
+	 * or returned already filled by getText.
 	 */
 	public static final int LAST_SERVER_REBOOT_SCHEDULED = 18;
 
@@ -141,6 +142,26 @@
 		return label.replace(REGEX, option);
 	}
 	
+	/**
+	 * Renvoie le texte à afficher pour un code, avec l'option insérée à la place de %S%.
+	 * Un message enregistré pour ce code est prioritaire ; sinon LAST_SERVER_REBOOT_SCHEDULED
+	 * utilise LABEL_LAST_SERVER_REBOOT_SCHEDULED et tout autre code inconnu lève une exception.
+	 * @param id L'identifiant du message
+	 * @param option La valeur à insérer dans le message
+	 */
+	public static String getText(int id, String option) {
+		Messages registered = map.get(id);
+		String label;
+		if(registered != null) {
+			label = registered.getMessage();
+		} else if(id == LAST_SERVER_REBOOT_SCHEDULED) {
+			label = LABEL_LAST_SERVER_REBOOT_SCHEDULED;
+		} else {
+			label = getMessage(id).getMessage();
+		}
+		return insertOption(label, option);
+	}
+	
 	/** Définit un nouveau message d'erreur.
 	 * @param id L'identifiant du message d'erreur (Assurez vous qu'il est bien ajouter dans la classe Messages)
 	 * @param message Le message qui doit être afficher à l'utilisateur
